The start run prints its list of covers and writes the screenshot in the same way whether the library has finished loading or not. A cover still without its preview reads like any other, and an empty library is just a count of zero. The printed output should say whether the screen was complete and mark the covers lacking a preview, so the picture can be judged without opening it.

Once the waiting is over, the run prints the number of covers and then one line per cover holding only its texts. Nothing there depends on whether the previews arrived. Yet the code already knows the difference: previewsShown looks at the cover_image of each cover and returns false as soon as one has no drawable. That answer is a single yes or no for the whole list, and the printing part never asks for it. The loop above sleeps 100 ms between rounds and presumably also ends at a deadline, so the printing can be reached with previews still absent, or with no covers at all.

I want the per-cover question as its own method, previewPending, used both by previewsShown and by the printing. Writing the drawable check a second time in the print loop would let the two drift apart, and the output could then contradict the condition the wait relies on. The rule itself stays as it is: a cover is pending only when the image view exists and its drawable is null. A cover with no image view therefore still holds nothing up and gets no mark, which deserves a comment because it is easy to misread as an oversight.

Take three covers, the second without a drawable, with texts A, B and C. Today the output is "Library: 3 covers" followed by the indented lines A, B and C, exactly what a finished screen gives. With the change the second line becomes "B (no preview)", and after the list comes "Incomplete: 1 of 3 previews missing". With no covers, today's output ahead of the "Screen:" line is only "Library: 0 covers"; afterwards it is followed by "Incomplete: no cover appeared in time". When nothing is pending, the cover lines read as they do now and the closing line is "Complete: no preview is missing". That wording also holds for a cover that has no image view, where claiming that every preview is shown would not.

I considered failing the run when something is missing, but a half-loaded screen is precisely when the picture is useful, and the bitmap is drawn after the printing. So the run goes on to draw as before and only the text tells the two situations apart. The empty list needs its own branch in the closing line, since zero pending out of zero covers would otherwise be announced as complete.

The state is read again after the wait, not carried out of it. I expect the two readings to agree, because view updates probably run only when the main looper is idled, and the printing does not idle it. What is worth pinning down is the three closing lines: no covers, some pending, none pending. The "Library:" line keeps its text and stays first, so anyone searching the output for it still finds it; the additions are the suffix on pending covers and the one line after the list.

@@ -77,9 +77,15 @@
 			Thread.sleep(100);
 		}
 		System.out.println("Library: " + covers.size() + " covers");
+		int pending = 0;
 		for (CoverView cover : covers) {
-			System.out.println("  " + texts(cover));
+			boolean waiting = previewPending(cover);
+			if (waiting) {
+				pending++;
+			}
+			System.out.println("  " + texts(cover) + (waiting ? " (no preview)" : ""));
 		}
+		System.out.println(outcome(covers.size(), pending));
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/library.png");
@@ -110,12 +116,28 @@
 
 	private static boolean previewsShown(List<CoverView> covers) {
 		for (CoverView cover : covers) {
-			ImageView image = (ImageView) cover.findViewById(R.id.cover_image);
-			if (image != null && image.getDrawable() == null) {
+			if (previewPending(cover)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// A cover without an image view has no preview to wait for.
+	private static boolean previewPending(CoverView cover) {
+		ImageView image = (ImageView) cover.findViewById(R.id.cover_image);
+		return image != null && image.getDrawable() == null;
+	}
+
+	// The picture is written however the wait ended, so this line says whether it shows a finished screen.
+	private static String outcome(int covers, int pending) {
+		if (covers == 0) {
+			return "Incomplete: no cover appeared in time";
+		}
+		if (pending > 0) {
+			return "Incomplete: " + pending + " of " + covers + " previews missing";
+		}
+		return "Complete: no preview is missing";
 	}
 
 	private static String texts(View view) {
